Every registered listener gets every matrix event today, whether it cares or not. A listener that only reacts to structure changes is still called for each content change, which is wasteful when a model reports many cell edits.

Let a listener register for just one kind of event, content or structure. Asking for any other kind should be refused with an IllegalArgumentException. Registering for a second kind, or for everything, should widen what it already receives, never duplicate it, and removing a listener should end all its registrations. Existing registrations must keep their current behaviour and delivery order.

The class keeps one array, `listeners`, and `dispatch` takes whatever that field holds as the snapshot to walk. The header comment says each call is routed by the event's ID to the content or structure callback, so the ID decides which method is called on a listener, but it has no say in which listeners are visited. `add` accepts only a listener, so there is nowhere to state an interest in one kind.

The cost falls on listeners that want only half of the traffic. Take A, which paints cells, and B, which only recomputes a layout when rows or columns change. After `add(A)` and `add(B)` the array is [A, B], and a content event takes both as its snapshot. A thousand content events mean two thousand visits, a thousand of them to B, whose content callback is probably empty. A model that is edited in bulk probably fires many such events, so this is the direction worth narrowing.

I want the choice made at registration and settled by picking an array, not by testing each listener during delivery. So there are three arrays: `contentListeners`, `structureListeners`, and `listeners` itself, which still holds everyone. `dispatch` asks `listenersFor(e.getID())` for the array that belongs to the event. With A added as before and B added through `add(B, ModelEvent.STRUCTURE_CHANGED)`, the content array is [A] and the structure array is [A, B]. The same thousand content events now make a thousand visits, all to A, while a structure event still reaches A and then B.

The obvious alternative is a second array of interest flags parallel to `listeners`. I reject it because the header promises that delivery reads one snapshot without locking. Two parallel arrays would be two field reads, and a removal between them could pair a listener with its neighbour's flag. Wrapping each listener in a small record would avoid that, but then `find` would have to look through the wrappers. With one array per kind, each event needs exactly one of them, and the promise holds without extra machinery.

Keeping `listeners` as the full list also matters for what is already public. `hasListeners()` can go on meaning that somebody is registered, and `find(listener)` can go on giving a position among all of them. For code that uses only the one-argument `add`, all three arrays grow in the same order, so the index and the delivery order match what they are now. I do leave one thing alone: a model that checks `hasListeners()` before building a content event still gets true when only structure listeners exist. The event is then built and visits nobody.

Widening needs care. If B is registered for structure only and later calls `add(B)`, a single check against the full list would find B there and do nothing, leaving it deaf to content events. So the duplicate check is made for each array separately inside `append`. In that sequence `listeners` stays [B], the structure array stays [B], and the content array goes from null to [B]. Calling `add(B)` twice remains a no-op the second time, exactly as the present reference comparison gives. Registering for one kind and then the other ends in the same state.

The two-argument `add` takes the event ID constants, since those are what events carry and what the class already routes on. An ID that is neither of them has no callback behind it, so accepting it would produce a listener that silently never hears anything. I throw `IllegalArgumentException` instead, and the switch comes before `listeners` is touched, so a refused call leaves all three arrays unchanged. Removal has no per-kind form: `remove` takes the listener out of all three, and for an array that does not contain it `without` hands back the same array.

`dispatch` first returns if `listeners` is null, and only then asks the event for its ID. That order is deliberate: today a call with no listeners never looks at the event, and I do not want a null event to start failing there. For an ID outside the two constants, `listenersFor` falls back to the full list, so the walk for such events covers the same listeners as today. The choice of callback inside the loop stays as it is.

On threading, `add` and `remove` remain synchronized and each array is still replaced, never altered. The three fields are not swapped at one instant, but a delivery walks only one array, so it sees a listener as either registered or not for that event. In `add` I fill the arrays for the kinds before the full list, so the early return in `dispatch` is the last thing to open up.

The copying code can be reused nearly whole. `append`, `without` and the private `find` take an array parameter called `listeners`, so the existing bodies work on the parameter, and the public methods assign the results to the fields. The public `find` now reads the field once and passes it on, where the present one goes back to it for the null check, the length and each element. One consequence needs checking: `find` can be overridden, and `add` and `remove` call it today but will use the private version afterwards. A subclass that overrides it is unlikely, but a search for one is worthwhile.

Tests should pin down that a structure-only listener gets structure events and no content events, and the mirror case. They should also cover widening through both forms of `add` with exactly one callback per event, one `remove` silencing a listener registered for both kinds, an unknown ID throwing with `hasListeners()` still false, and unchanged order for plain registrations. A last case should have a listener remove another during delivery and confirm that the event in flight still reaches it.

@@ -3,7 +3,8 @@
  * content or structure callback. add and remove are synchronized and replace the whole array
  * rather than editing it in place. Because of that, dispatch reads one snapshot without locking,
  * and a listener added or removed during delivery does not affect the event in flight. A null
- * array means no listeners.
+ * array means no listeners. Each kind of event has its own array, so a listener registered for one
+ * kind is never visited for the other, and dispatch still needs only one array per event.
  */
 package com.borland.jbcl.model;
 
@@ -12,7 +13,10 @@
 
 public class MatrixModelMulticaster implements MatrixModelListener {
 
+  // Every registered listener, whatever it registered for.
   private transient MatrixModelListener[] listeners;
+  private transient MatrixModelListener[] contentListeners;
+  private transient MatrixModelListener[] structureListeners;
 
   public void modelContentChanged(MatrixModelEvent e) {
     if (listeners != null) {
@@ -31,8 +35,11 @@
   }
 
   public final void dispatch(MatrixModelEvent e) {
-    // Read the field once; a later add or remove swaps in a new array and leaves this one intact.
-    MatrixModelListener[] listenersCopy = listeners;
+    if (listeners == null) {
+      return;
+    }
+    // Read the array once; a later add or remove swaps in a new array and leaves this one intact.
+    MatrixModelListener[] listenersCopy = listenersFor(e.getID());
     if (listenersCopy != null) {
       int count = listenersCopy.length;
       for (int index = 0; index < count; index++) {
@@ -52,7 +59,23 @@
     }
   }
 
+  private MatrixModelListener[] listenersFor(int id) {
+    switch (id) {
+      case ModelEvent.CONTENT_CHANGED:
+        return contentListeners;
+      case ModelEvent.STRUCTURE_CHANGED:
+        return structureListeners;
+      default:
+        // Walked only for the trace; dispatch calls no callback for other IDs.
+        return listeners;
+    }
+  }
+
   public int find(MatrixModelListener listener) {
+    return find(listeners, listener);
+  }
+
+  private static int find(MatrixModelListener[] listeners, MatrixModelListener listener) {
     if (listeners != null) {
       for (int index = 0; index < listeners.length; index++) {
         if (listeners[index] == listener) {
@@ -64,8 +87,32 @@
   }
 
   public final synchronized void add(MatrixModelListener listener) {
+    contentListeners = append(contentListeners, listener);
+    structureListeners = append(structureListeners, listener);
+    listeners = append(listeners, listener);
+  }
+
+  /**
+   * Registers a listener for one kind of event only, in addition to any kind it already receives.
+   * The id is ModelEvent.CONTENT_CHANGED or ModelEvent.STRUCTURE_CHANGED.
+   */
+  public final synchronized void add(MatrixModelListener listener, int id) {
+    switch (id) {
+      case ModelEvent.CONTENT_CHANGED:
+        contentListeners = append(contentListeners, listener);
+        break;
+      case ModelEvent.STRUCTURE_CHANGED:
+        structureListeners = append(structureListeners, listener);
+        break;
+      default:
+        throw new IllegalArgumentException("id="+id);
+    }
+    listeners = append(listeners, listener);
+  }
+
+  private static MatrixModelListener[] append(MatrixModelListener[] listeners, MatrixModelListener listener) {
     // find compares references, so adding the same instance twice is a no-op.
-    if (find(listener) < 0) {
+    if (find(listeners, listener) < 0) {
       MatrixModelListener[] newListeners;
       if (listeners == null) {
         newListeners = new MatrixModelListener[1];
@@ -77,10 +124,17 @@
       newListeners[newListeners.length-1] = listener;
       listeners = newListeners;
     }
+    return listeners;
   }
 
   public final synchronized void remove(MatrixModelListener listener) {
-    int index = find(listener);
+    listeners = without(listeners, listener);
+    contentListeners = without(contentListeners, listener);
+    structureListeners = without(structureListeners, listener);
+  }
+
+  private static MatrixModelListener[] without(MatrixModelListener[] listeners, MatrixModelListener listener) {
+    int index = find(listeners, listener);
     if (index > -1) {
       if (listeners.length == 1) {
         listeners = null;
@@ -96,6 +150,7 @@
         listeners = newListeners;
       }
     }
+    return listeners;
   }
 
 }
